The toast binding gives poor errors when the inflated layout does not match what the binding expects. If the root is not a FrameLayout, or tv_toast_content is some other kind of view, the caller gets a bare ClassCastException. If the ID's resource name cannot be resolved, the missing-view report itself throws and hides the real problem. Asking to attach with a null parent fails with a NullPointerException, and a layout that fails to bind is left attached to the parent anyway. Each of these cases should fail early with a message that names the expected type, the actual type and the ID, and should leave the parent untouched.

The binding has one job: take the inflated layout_reward_toast_item view and hand back a FrameLayout root plus the TextView with ID tv_toast_content. Today bind looks the child up with ViewBindings.findChildViewById, breaks out of the labelled block if nothing is found, and otherwise casts rootView to FrameLayout while constructing the binding. The only failure it describes is a missing child, and even that message depends on getResourceName succeeding.

Several failures in that path produce unhelpful errors. Suppose the layout's root is changed to a LinearLayout but still contains the TextView. The lookup succeeds and the constructor call hits the (FrameLayout) cast. The result is a ClassCastException that says a LinearLayout cannot be cast to a FrameLayout. It names neither the layout nor the binding. Suppose instead the view with ID tv_toast_content is an ImageView. findChildViewById is generic, so assigning its result to a TextView local performs a hidden cast, and that cast fails the same anonymous way. In both cases the person reading the trace has to work out which layout drifted.

The missing-view path has a quieter problem. It builds its message from rootView.getResources().getResourceName(id). If the resources reachable from that view cannot resolve the ID, that call throws Resources.NotFoundException. The error about the missing view is then replaced by a different error raised while describing it. I want a helper that returns the resource name when it can and falls back to the ID as hexadecimal when it cannot, so the message is always built. The same helper serves the wrong-type message too, which keeps the two descriptions consistent.

For the type checks I prefer explicit instanceof tests over catching ClassCastException around the constructor. A catch would merge the root and child cases and lose which one failed. I check the root first and throw an IllegalArgumentException, because a root of the wrong type is a bad argument to bind. I then fetch the child into a plain View local. If it is present but not a TextView, I throw an IllegalStateException that names the ID and the class actually found. The absent case still goes through BindingErrors.throwMissingView with the same "Missing required view with ID: " prefix, so the existing reporting channel and text stay as they are. Only the part after the prefix can differ, and only when the name cannot be resolved.

In inflate, attachToParent is true while parent is null only through a caller mistake. Today that inflates the layout and then fails with a NullPointerException at parent.addView. I check that combination before inflating and throw an IllegalArgumentException that says what was wrong. I also call bind before addView. At present a layout that fails to bind has already been added to the parent, which leaves a half-built toast view in someone's hierarchy after the exception. Binding first means the parent changes only when the binding succeeds. On success the behaviour is the same: the view is inflated with attachToParent false and added only when the flag is set.

The header comment says inflate calls addView and then delegates to bind. That order is no longer true, so the comment has to describe the new order and the failure rules. The comment in bind about the labelled block also needs to mention the hex fallback. The comment on the one-argument inflate stays accurate: it passes null and false, which never reaches the new parent check. That is the only overload the toast helper uses, and it reads tvToastContent just as before, so that call site compiles and behaves the same.

Two examples. Take a root that is a LinearLayout holding a TextView with that ID. Today the caller gets a ClassCastException from the cast. With the change, bind throws IllegalArgumentException: "Root view of layout_reward_toast_item must be a FrameLayout but was android.widget.LinearLayout". Now take a correct FrameLayout root with no tv_toast_content child, where getResourceName cannot resolve the ID. Today Resources.NotFoundException escapes from inside the error path. With the change, throwMissingView receives "Missing required view with ID: 0x" followed by the ID in hex.

Among edge cases, the order of checks matters when the root is wrong and the child is also missing. The root check now runs first, so that case reports the root type rather than the missing view. I think that is the more fundamental error. The new import is android.content.res.Resources, for the exception type in the fallback helper.

Tests should pin down several things. Binding a non-FrameLayout root throws IllegalArgumentException and the message names the actual class. A non-TextView child under the ID throws IllegalStateException. The missing-child message still begins with the unchanged prefix. inflate with attachToParent true and a null parent throws before inflating. A binding failure with a real parent leaves that parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_reward_toast_item layout in a typed binding whose FrameLayout root must contain
- * a TextView with ID tv_toast_content. inflate inflates without attaching, calls addView on the
- * parent only when attachToParent is true, then delegates to bind, which resolves the TextView and
- * constructs the binding.
+ * a TextView with ID tv_toast_content. inflate rejects attachToParent with a null parent, inflates
+ * without attaching, delegates to bind, which checks the root and child types, resolves the
+ * TextView and constructs the binding, and only then calls addView on the parent when
+ * attachToParent is true, so a layout that fails to bind is never left attached.
  */
 package org.dradanix.ioliya.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +50,54 @@
 
   @NonNull
   public static LayoutRewardToastItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of layout_reward_toast_item must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     // id records the lookup in progress; a null result breaks out of the labelled block with id
-    // still set, and its resource name completes the "Missing required view with ID: " message.
+    // still set, and its resource name (or hex value if unresolvable) completes the
+    // "Missing required view with ID: " message.
     int id;
     missingId: {
       id = R.id.tv_toast_content;
-      TextView tvToastContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvToastContent == null) {
+      View tvToastContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToastContentView == null) {
         break missingId;
       }
+      if (!(tvToastContentView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvToastContentView.getClass().getName());
+      }
 
-      return new LayoutRewardToastItemBinding((FrameLayout) rootView, tvToastContent);
+      return new LayoutRewardToastItemBinding((FrameLayout) rootView,
+          (TextView) tvToastContentView);
     }
     BindingErrors.throwMissingView("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(describeId(rootView, id)));
     return null;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
   public static LayoutRewardToastItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_reward_toast_item");
+    }
     View root = inflater.inflate(R.layout.layout_reward_toast_item, parent, false);
+    LayoutRewardToastItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
